The ghost chest can only serve one spot in the game. Its first opening always puts object 10346 on tile (22,19) and always raises four ghosts, wherever the chest stands. Whoever builds a chest should be able to choose the number of ghosts and the tile for that object, so the chest can be reused on other maps. Chests built the way they are today keep four ghosts and (22,19). A chest near the map edge or in a cramped room must still open: ghosts never go off the map, and if there is no room, fewer appear.

The first opening is wired to a single place. It calls placeLayer1fromID with 10346, 22 and 19 as literals, then runs a loop that counts to a literal 4. The chest takes its position and chestID from the constructor, so it looks like something that can be put anywhere. Yet a second chest on another map would put the object on tile (22,19) there too, however far that is from the chest, and would always raise the same four ghosts.

The natural home for the choice is the constructor, next to chestID. I add a longer constructor that takes the ghost count and the object's tile, and the five-argument one hands over 4, 22 and 19. Layer1_PlaceObject builds a chest with five arguments, passing false and 5 at the end, and that call has to compile and behave as it does now. I considered deriving the count and tile from chestIdentifyer, but that number selects a sprite pair. Tying it to an ambush would mean that two chests with the same look could never differ, and it would change chests that already use one of those numbers.

Once the chest can stand elsewhere and the count can vary, the spawn loop needs attention as well. It draws a tile at least two steps away on each axis and reads Globals.MAP at that position straight away. Near an edge the index can be negative or past the end. The other weak point is the i-- in the else branch: a blocked tile never counts, so the loop only ends when every ghost has a place. If fewer free tiles are within reach than ghosts wanted, opening the chest never returns. Four ghosts in an open room rarely meet this, but a count chosen by a caller makes it easy to reach.

So I check the drawn position against the lengths of Globals.MAP before touching the tile, and skip it if it lies outside. Ghosts are counted when they are actually placed, and the total number of draws is limited. The bounds check alone would not be enough: in a corner where both diagonals leave the map, every draw would be rejected and a crash would turn into a hang. The limit is 1000 draws per ghost, which is deliberately generous. If fast_random(6) yields 0 to 5, as its use suggests, about 72 tiles are in play, so even a single free one is almost certain to be found. Each draw is cheap, so exhausting the limit should not be noticeable.

Take a chest whose isox is 3. If the upper-left branch draws 4, tempX is 3-2-4, that is -3, and the present lines index the array with -3 and throw. With the new lines that draw is dropped and the loop tries again. Now take a chest built with six ghosts and the object tile (58,44). There is no way to express that today; the result would be four ghosts and an object on (22,19). Afterwards the object goes to (58,44) and six ghosts appear, provided there is room.

A count of zero or less spawns nobody, because the loop condition fails at once; the object is still placed. If the draws run out, the ghosts already placed stay and openedalready is still set, so the chest does not try again at the next opening. I prefer that to refusing to open. The diagonal pattern of the offsets stays as it is, since changing it would alter existing chests for no gain here.

The new values are not saved with the chest. A chest restored from a save is probably rebuilt by whatever code creates it from its ID, so that code has to pass the same count and tile again. I say so in the constructor comment, because an unopened chest would otherwise come back with the usual four ghosts and (22,19). The exact restore path still has to be checked before a map relies on custom values.

A test should pin down that the five-argument constructor still gives four ghosts and the object on (22,19), that the longer one honours its count and tile, and that zero gives no ghosts. It should also open a chest at a corner of the map and one surrounded by blocked tiles, and require that both openings return without an exception.

@@ -1,7 +1,8 @@
 /*
  * A chest with a 5x3 container that swaps its sprite and ID between open and closed forms chosen
- * by chestIdentifyer (1 to 5). The first opening also places object 10346 at (22,19) and spawns
- * four ghost swordsmen on random free tiles nearby. Every interaction ends by passing the
+ * by chestIdentifyer (1 to 5). The first opening also places object 10346 and spawns ghost
+ * swordsmen on random free tiles nearby. The object's tile and the number of ghosts are set when
+ * the chest is built, (22,19) and four by default. Every interaction ends by passing the
  * container its position and this object's hash. Only whether the first opening happened is saved,
  * so the ghosts do not spawn again after a reload.
  */
@@ -28,12 +29,36 @@
 	private final int chestIdentifyer;
 	private boolean openedalready=false;
 
+	/**
+	 * Random tiles tried per wanted ghost before the chest gives up on the missing ones.
+	 */
+	private static final int TRIES_PER_GHOST=1000;
+	/**
+	 * Number of ghosts the first opening spawns. Zero or less spawns none.
+	 */
+	private final int ghostCount;
+	/**
+	 * Tile where the first opening places object 10346.
+	 */
+	private final int objectX, objectY;
+
 	public GhostChest(int x, int y, int mainsprite, boolean isItOpen, int chestID){
+		this(x, y, mainsprite, isItOpen, chestID, 4, 22, 19);
+	}
+
+	/**
+	 * Builds a chest with its own number of ghosts and its own tile for object 10346. These
+	 * settings are not saved, so they have to be passed again when the chest is rebuilt.
+	 */
+	public GhostChest(int x, int y, int mainsprite, boolean isItOpen, int chestID, int ghosts, int placeX, int placeY){
 		super(x, y, mainsprite, (byte)4, false, false,true);
 
 		container=new SlotArray("Chest", 1, true, 100, 200, 5, 3,true,true,null,-1);
 		open=isItOpen;
 		chestIdentifyer=chestID;
+		ghostCount=ghosts;
+		objectX=placeX;
+		objectY=placeY;
 	}
 
 	@Override
@@ -43,12 +68,13 @@
 			//nyitas
 			if(openedalready==false){
 				//elso kinyitaskor ghostok
-				Layer1_PlaceObject.placeLayer1fromID((short)10346, 22, 19,false);
+				Layer1_PlaceObject.placeLayer1fromID((short)10346, objectX, objectY,false);
 				//spirits
 				int tempX=0,tempY=0;
+				int placed=0;
 				// Each ghost's x and y get the same sign of offset, 2 plus a random amount, so
 				// ghosts land toward the lower right or upper left of the chest.
-				for(int i=0;i<4;i++){
+				for(int tries=0;placed<ghostCount && tries<ghostCount*TRIES_PER_GHOST;tries++){
 					if(Veletlen.randomBoolean()==true){
 						tempX=isox+2+Veletlen.fast_random(6);
 						tempY=isoy+2+Veletlen.fast_random(6);
@@ -58,13 +84,16 @@
 						tempY=isoy-2-Veletlen.fast_random(6);
 					}
 
+					// Near the edge the drawn tile can lie outside the map.
+					if(tempX<0 || tempY<0 || tempX>=Globals.MAP.length || tempY>=Globals.MAP[tempX].length){
+						continue;
+					}
+
+					// A blocked or occupied tile only uses up a try; the loop goes on until all
+					// ghosts are placed or the tries run out.
 					if(Globals.MAP[tempX][tempY].collisiononTile==0 && Globals.MAP[tempX][tempY].NPConTile==null){
 						Globals.MAP[tempX][tempY].NPConTile=new Ghost_Swordsman_builder(tempX, tempY, 1);
-					}
-					else{
-						// A blocked or occupied tile does not count; i is stepped back so the loop
-						// keeps trying until four ghosts are placed.
-						i--;
+						placed++;
 					}
 				}
 			}
